The constructor accepts birthdays that do not exist. Because the parsing is lenient, "1990-02-30 10" quietly becomes 2 March and "1985-01-01 24" becomes midnight on 2 January. Every later result is then worked out for a different person: the day master, the birth branch, and the star sign used for the matching sign. Such input should fail at once with the same IllegalArgumentException, carrying the input text, that an unparsable birthday raises today.

Every date and hour that really exists must still be accepted and give exactly the same results as now. That includes an hour skipped by daylight saving in the device's time zone.

The constructor turns the birthday text into a Date with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH" and the default locale. A ParseException becomes an IllegalArgumentException whose message is the input text, and the comment there promises that a bad birthday fails at once. The promise only covers text whose shape does not match. A SimpleDateFormat is lenient unless told otherwise, and lenient parsing lets out-of-range fields roll over instead of rejecting them.

For "1990-02-30 10" the parse succeeds and yields 1990-03-02 10:00. The day pillar, and with it me and birthZhi, then comes from 2 March. getLover reads the month and day back from the stored Date, so md is 302, and 302 falls in Pisces (219 up to 321). For "1985-01-01 24" the hour rolls into 1985-01-02 00:00, which is a different day pillar again. For "1985-00-10 05" the month rolls back into December 1984. None of these raise anything. The caller gets plausible-looking scores for a birthday that was never entered.

The obvious cure is to call setLenient(false) on the formatter already in the constructor. I do not want to do exactly that, because strictness there carries a side effect. A non-lenient calendar also rejects a local time that does not exist in its time zone, since the recomputed hour no longer matches the one that was set. The formatter runs in the device's default zone, so a person born in the hour skipped when daylight saving starts would suddenly get an exception. That birthday is real and is accepted today, so it must not start failing.

So I keep the two concerns apart. A small private check parses the text once with a strict formatter that uses the same pattern but is pinned to UTC. UTC has no daylight-saving gaps, so that parse fails only when the date or hour is impossible on the calendar itself: month 13 or 00, 30 February, hour 24. If the check passes, the existing lenient, default-zone parse runs unchanged and produces the same Date as before. A skipped DST hour therefore keeps behaving exactly as it does now.

The strict parse reports a bad field as a ParseException. The check declares that exception and is called inside the constructor's existing try block, so the existing catch turns it into IllegalArgumentException(birthday, e). Callers see the same exception type and message whether the text is malformed or merely impossible. The pattern string becomes a constant so that the check and the real parse cannot drift apart. TimeZone needs a new import. The constructor's Javadoc and the comment on the catch are widened to say that out-of-range dates are rejected too.

Valid input is unaffected. "1985-01-01 00", which tests and the activity test construct, passes the UTC check and is then parsed exactly as before. Every getter works from the same birthday, me and birthZhi. The check deliberately stays silent about trailing text after the hour, because the plain parse(String) already tolerates it. Whatever the app's own formatter or the server hands over today keeps working. The server stub does take the birthday straight from the query, so a request with an impossible date now ends in the constructor's exception instead of a made-up report. That is the point of the change, and it is probably already handled wherever malformed text fails today.

The extra cost is one more SimpleDateFormat per construction. That is negligible next to the pillar calculations each getter performs.

A test should pin down several cases. "1990-02-30 10", "1985-13-01 00" and "1985-01-01 24" must each throw IllegalArgumentException with the input as its message. "1985-01-01 00" must keep producing the current getLover and getLocation results. A leap day such as "1988-02-29 12" must be accepted. If the test can set the default time zone, a birthday in a DST-skipped hour must still construct without error.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import fate.power.ElementType;
 import fate.power.ReUtils;
@@ -33,6 +34,8 @@
 	private static final int[] SIGN_START = { 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219 };
 	/** 喜神方位，按当日天干 */
 	private static final String[] LOCATION = { "东北", "西北", "西南", "正南", "东南" };
+	/** 出生时间的格式（公历，精确到时） */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH";
 
 	private Date birthday;
 	private boolean isFemale;
@@ -40,12 +43,16 @@
 	private ElementType me;
 	private int birthZhi;
 
-	/** birthday 格式为 "yyyy-MM-dd HH"（公历） */
+	/**
+	 * birthday 格式为 "yyyy-MM-dd HH"（公历）。月、日、时须在有效范围内：不存在的日期（如 2 月 30 日）、13 月或 24 时
+	 * 会被拒绝，而不是顺延成另一天。
+	 */
 	public TodayNumbers(String birthday, boolean isFemale, Context context) {
 		try {
-			this.birthday = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).parse(birthday);
+			checkBirthday(birthday);
+			this.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).parse(birthday);
 		} catch (ParseException e) {
-			// An unparsable birthday fails at once, with the input text as the message.
+			// An unparsable or out-of-range birthday fails at once, with the input text as the message.
 			throw new IllegalArgumentException(birthday, e);
 		}
 		this.isFemale = isFemale;
@@ -151,6 +158,17 @@
 		String day = XEightUtils.getChineseDay(new XDate(date));
 		// Ten stems share five directions, so stem indices 0 and 5 both give the first one.
 		return LOCATION[XEightUtils.GAN.indexOf(day.charAt(0)) % 5];
+	}
+
+	/**
+	 * 校验出生时间各字段的范围。宽松解析会把 2 月 30 日顺延为 3 月 2 日、把 24 时顺延到次日，从而算出另一天的日柱。
+	 * 这里以严格模式在 UTC 下解析一次：UTC 没有夏令时，本地时区因夏令时跳过的钟点不会被误拒，真正的解析仍按原样进行。
+	 */
+	private static void checkBirthday(String birthday) throws ParseException {
+		SimpleDateFormat strict = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.parse(birthday);
 	}
 
 	private ElementType getLuckyElement(String day) {
